getVersion returns the wrong version when the version itself contains an underscore. An entry stored for bundle "rn_a" with version "1.0_beta" is reported as version "beta", which is not a version anyone stored. A caller that relies on the answer then works with a version that does not exist.

getVersion should return exactly the version that was passed to put, including after the map has been reloaded from the storage center. Existing stored entries must stay readable in their present form. Entries saved before this change, and versions without an underscore, should keep giving the answer they give today.

The store flattens a pair into one string: keys are built as name + "_" + version, and only the zip0Md5 is kept as the value. That is enough for get, put and remove, because their callers supply both halves and the same key can be built again. getVersion goes the other way. It starts from a value, finds the key, and has to work out from the key alone which part was the version.

It does so by taking the text after the last underscore. The existing comment explains why the last one is chosen: bundle names contain underscores, so "rn_a_1.0" has to yield "1.0". That rule is right for such names, but it silently assumes that the version never has an underscore. Nothing in put enforces this. It rejects an empty name or version and accepts everything else.

Take put("rn_a", "1.0_beta", "abc"). The key is "rn_a_1.0_beta", its last underscore sits before "beta", and getVersion("abc") returns "beta" at present. The caller gets no sign that anything went wrong, since the result is a plausible non-null string. With the version kept whole, the same call returns "1.0_beta". For put("rn_a", "1.0", "def") both the present and the new behaviour give "1.0".

No cleverer way of splitting the key can repair this. The key "rn_a_1.0" may come from "rn_a" with "1.0" or from "rn" with "a_1.0", and the string is identical in both cases. Splitting at the first underscore only moves the fault to names that contain one, and guessing that a version starts with a digit invents a rule that put does not have. The information is lost when the key is built, so it has to be recorded at put, the moment both halves are still known.

The most direct cure would be a separator that cannot occur in either half, but I rule that out. The map is wrapped in a LocalCacheMap under "BundleDebugInfo", so keys of the present form are probably already saved on devices. A new form would make get miss them. Packing the version into the value has the same drawback, and it would also disturb the scans that compare values. The existing keys and values therefore stay as they are.

That leaves a second map beside the first, using the same keys. I want it to hold only versions that contain an underscore, because for every other version the last-underscore rule already gives the correct answer. This keeps the extra data small, and it makes the fallback in getVersion meaningful: if nothing is recorded for a key, the old rule applies. An entry saved earlier with an underscore in its version also takes that path and keeps giving its present, shortened answer until it is put again.

I considered letting get fill in the missing record for those older entries, since it receives a name and a version. BundleInfo and MetaBundleInfo both call get that way, so it would probably happen often. But get cannot know that its pair is the one that was stored. Asking for "rn" with "a_1.0" would hit an entry saved for "rn_a" with "1.0", and recording that split would turn a correct answer into a wrong one. Only put states what an entry is, so only put should record it, and get stays as it is.

The shared key matters inside put as well. Suppose "rn" with "a_1.0" is stored first and "rn_a" with "1.0" afterwards. Both use "rn_a_1.0", and the second value replaces the first. If the recorded "a_1.0" survived, getVersion would answer with it for the second value, where today it correctly answers "1.0". So put has to drop any record for the key when the new version has no underscore. The version reported then always belongs to the last pair put. The collision between two such pairs in the main map remains, because curing it would require the new key form I have ruled out.

Removal has to keep the two maps in step. Both remove and removeByValue should drop the record along with the entry, otherwise leftovers pile up in storage. removeByValue currently passes the result of its scan straight to cache.remove, even when the scan finds nothing and yields null. I do not want to hand a null key to two maps, so it returns null early in that case. Keys always contain at least the underscore, so no entry can sit under a null key, and callers should still get null as they probably do now.

The record must survive a restart, or the fault would return as soon as the main map is loaded from storage without it. initCache therefore wraps the second map in the same way, with the same context and converters. It needs its own name, and I choose one that does not begin with "BundleDebugInfo" in case the name serves as a prefix. How LocalCacheMap uses that argument still has to be checked, but a distinct name is the safe choice. With a null context both maps simply stay in memory.

The new field can start as a HashMap at its declaration, so the constructor needs no attention. The order inside put is unimportant to the result: the value returned is still whatever cache.put gives back, which is the previous value or null. I also want the comments to state the rule plainly, because the present one offers the last underscore as a complete answer, and the next reader would otherwise wonder why two maps exist.

A test should pin down the round trip for "1.0_beta" under a name with an underscore, and the unchanged answer "1.0" for "rn_a". It should store the two colliding pairs in both orders and check that getVersion follows the later one. It should remove an entry by pair and by value, then confirm that getVersion gives null for it. An unknown value passed to removeByValue should return null and leave the other entries alone. Finally, an entry loaded from storage with no recorded version should still yield the text after its last underscore.

@@ -1,9 +1,10 @@
 /*
  * Maps a bundle name and version pair to a zip0Md5 string, held in one process-wide instance. Keys
  * are built as name + "_" + version. get, put and remove look up by that key, while removeByValue
- * and getVersion scan the entries for a matching value. The backing map starts as an in-memory
- * HashMap, and initCache wraps it in a LocalCacheMap tied to a storage center obtained from a
- * Context.
+ * and getVersion scan the entries for a matching value. A key alone does not tell where the name
+ * ends and the version begins, so a version that contains an underscore is also kept whole in a
+ * second map, which getVersion consults first. Both maps start as an in-memory HashMap, and
+ * initCache wraps each in a LocalCacheMap tied to a storage center obtained from a Context.
  */
 package com.meituan.android.mrn.update;
 
@@ -29,6 +30,14 @@
      */
     private Map<String, String> cache;
 
+    /**
+     * Versions that contain an underscore, under the same keys as cache. The text after the last
+     * underscore of such a key is only the tail of the version, so getVersion reads it from here.
+     * All other versions are left out, since the key is enough to recover them. initCache replaces
+     * this map in the same way as cache.
+     */
+    private Map<String, String> underscoreVersions = new HashMap<>();
+
     public Zip0Md5Store() {
         // When a Robust patch is active for this member, PatchProxy handles the call and the body
         // below is skipped; the same guard opens every method here.
@@ -50,6 +59,11 @@
             // and both keys and values use the string converter.
             cache = new LocalCacheMap<>(cache, context, MRNCIPStorageCenter.getStorageCenter(context),
                     "BundleDebugInfo", IStringConverter.STRING_CONVERTER, IStringConverter.STRING_CONVERTER);
+            // The versions are stored under a name of their own, so the entries above keep their
+            // present form.
+            underscoreVersions = new LocalCacheMap<>(underscoreVersions, context,
+                    MRNCIPStorageCenter.getStorageCenter(context), "BundleUnderscoreVersion",
+                    IStringConverter.STRING_CONVERTER, IStringConverter.STRING_CONVERTER);
         }
     }
 
@@ -79,8 +93,16 @@
         if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(version)) {
             return null;
         }
+        String key = buildKey(bundleName, version);
+        if (version.indexOf('_') >= 0) {
+            underscoreVersions.put(key, version);
+        } else {
+            // "rn" with "a_1.0" and "rn_a" with "1.0" share the key "rn_a_1.0", so a version kept
+            // for an earlier pair must not outlive this put.
+            underscoreVersions.remove(key);
+        }
         // Returns the value previously stored under the key, or null if there was none.
-        return cache.put(buildKey(bundleName, version), fileMD5);
+        return cache.put(key, fileMD5);
     }
 
     public String remove(String bundleName, String version) {
@@ -89,7 +111,9 @@
         }
         // Unlike get and put, there is no empty check here; a null name gives a key such as
         // "null_1.0".
-        return cache.remove(buildKey(bundleName, version));
+        String key = buildKey(bundleName, version);
+        underscoreVersions.remove(key);
+        return cache.remove(key);
     }
 
     public String removeByValue(String zip0Md5) {
@@ -98,9 +122,19 @@
         }
         // If several entries share the value, only the first one found in iteration order is
         // removed.
-        return cache.remove(findKeyByValue(zip0Md5));
+        String key = findKeyByValue(zip0Md5);
+        if (key == null) {
+            return null;
+        }
+        underscoreVersions.remove(key);
+        return cache.remove(key);
     }
 
+    /**
+     * Returns the version that was passed to put together with zip0Md5, or null if no entry has
+     * that value. For an entry stored before versions with an underscore were kept whole, only the
+     * text after the last underscore is returned.
+     */
     public String getVersion(String zip0Md5) {
         if (PatchProxy.isSupport(new Object[]{zip0Md5}, this, changeQuickRedirect, false, "51db071517b3534e4b685e50ad2aa9eb", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{zip0Md5}, this, changeQuickRedirect, false, "51db071517b3534e4b685e50ad2aa9eb");
@@ -109,8 +143,14 @@
         if (key == null) {
             return null;
         }
-        // Takes the text after the last underscore, so "rn_a_1.0" yields "1.0" even though the
-        // bundle name itself contains an underscore.
+        // A version with an underscore of its own cannot be cut out of the key: "rn_a_1.0_beta"
+        // would yield only "beta". put keeps such versions whole.
+        String version = underscoreVersions.get(key);
+        if (version != null) {
+            return version;
+        }
+        // Otherwise takes the text after the last underscore, so "rn_a_1.0" yields "1.0" even
+        // though the bundle name itself contains an underscore.
         return key.substring(key.lastIndexOf('_') + 1);
     }
 
